The run method of Unpack does everything in one long block: it joins the arguments by hand, calls b.toString() three separate times, works out the jar path and runs the whole open, unpack, close and delete sequence inline inside the loop. The ".pack" suffix is also written out twice, once in the filter and once when the jar name is derived, so the two could drift apart. I want this tidied so the suffix is defined once and the per-file work stands on its own. Output, messages, deletion rules and error handling must stay exactly as they are.

Today run creates the Pack200 unpacker, returns on a null array, and then joins the arguments with a StringBuilder and a moving separator string. It prints the result, lists the directory through the filter, and for each existing file works out the jar path. It opens a JarOutputStream, unpacks, closes, deletes the source and prints a line. All of that sits inside one try block in one loop body. The joined path is held only in the builder, so b.toString() is called for the banner, for the File and again for the error message.

The awkward parts are plain. The join loop is six lines for something the standard library does in one call. String.join(" ", args) gives the same result, and Commons Compress probably already requires Java 8, so it is available. The literal ".pack" is spelled out in accept and again in the lastIndexOf call that cuts the name. Nothing ties the two together, yet the jar name is only correct because the filter only lets through names ending in that same text. A private constant for the suffix, with a matching one for ".jar", makes that link explicit.

The per-file work is the other part worth pulling out. I move the jar path into a small static helper. I move the open, unpack, close and delete sequence into a second helper that takes the unpacker and the file and declares IOException. The loop body then shrinks to the exists check and one call. That leaves run to do its own job: build the path, announce it, list the files and report a listing or opening failure.

I keep the error flow exactly as it is. Today a failure to create the FileOutputStream throws out of the loop body into the outer catch (IOException ex). That prints "Error: " plus the exception and ends the loop, so later files are skipped. The new helper creates the stream outside its own try, so the same FileNotFoundException passes through its throws clause to the same outer catch. The comment that explained this moves up to the call site and now refers to the handler below rather than the outer handler. Exceptions thrown while unpacking are still caught inside, as before, by the catch of Exception that prints and dumps the stack trace. That catch still sits inside the per-file code, so one bad file does not stop the others.

The close that looks doubled is deliberate, and I keep it. The close inside the try must succeed before pack.delete() runs, because that is the rule that a source file goes away only once its jar is complete. The close in finally releases the handle when unpack fails. I considered try-with-resources, since the code itself seems to invite it. But the resource would only close after the block body, which means after delete, and a failing close would then come too late to save the .pack file. So the explicit close before delete stays, and so does the finally. JarOutputStream ignores a second close, so the success path is unchanged. The comments about both closes move into the helper word for word.

On examples: with args {"My", "Libs"}, the current loop appends "My", then " " and "Libs", giving "My Libs". String.join(" ", args) gives "My Libs" as well, so the banner still reads "Unpacking >>My Libs<<". With an empty array, the loop never runs and the builder yields "". String.join with no elements also yields "", so the banner is "Unpacking >><<" and new File("") is listed exactly as before. If an element is null, StringBuilder.append writes "null" and String.join writes "null" too. A null array still returns early, before anything is joined.

For the jar name, a file dir/lib.pack has the path "dir/lib.pack". lastIndexOf(PACK_SUFFIX) finds index 7, the substring is "dir/lib", and JAR_SUFFIX makes it "dir/lib.jar", the same as before. A name like a.pack.pack still cuts at the last occurrence and becomes a.pack.jar, unchanged. The match in accept stays case-sensitive because it still uses endsWith with the same text. The comment about "LIB.PACK" therefore stays true.

The unpacker is still created at the top of run before the null check, so that order does not change. I make both helpers private and static. They use no instance state, and the public surface of the class stays exactly what callers already use: the constructor, run, accept and main. The test drives everything through Unpack.main(args), which compiles and behaves the same.

The printed lines do not change. "Unpacking >>", "Error: cannot list ", "Unpacked: " and "Error: " keep their text and order, and the jar path in the "Unpacked: " line is built the same way. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the things this refactor could break without anyone noticing. A directory holding x.pack and y.txt should produce x.jar, with x.pack removed and y.txt left alone. A corrupt .pack should leave the source file in place while other files in the same directory are still processed. Arguments split at a space should resolve to a directory whose name contains a space. An upper-case X.PACK should be ignored.

@@ -18,59 +18,33 @@
  * Unpacks all files in the directory given by the arguments that end in .pack
  */
 public class Unpack implements FilenameFilter {
+    private static final String PACK_SUFFIX = ".pack";
+    private static final String JAR_SUFFIX = ".jar";
+
     public Unpack() {
     }
 
     public void run(String[] args) {
         Pack200.Unpacker unpacker = Pack200.newUnpacker();
-        StringBuilder b = new StringBuilder();
-        String sep = "";
         if (args == null) {
             return;
         }
         // Rebuilds a path that the shell split at spaces, e.g. args {"My", "Libs"} become "My
         // Libs".
-        for (String s : args) {
-            b.append(sep).append(s);
-            sep = " ";
-        }
-        System.out.println("Unpacking >>" + b.toString() + "<<");
+        String dir = String.join(" ", args);
+        System.out.println("Unpacking >>" + dir + "<<");
         try {
-            File[] files = new File(b.toString()).listFiles(this);
+            File[] files = new File(dir).listFiles(this);
             // listFiles returns null when the path is not a readable directory.
             if (files == null) {
-                System.out.println("Error: cannot list " + b.toString());
+                System.out.println("Error: cannot list " + dir);
                 return;
             }
             for (File pack : files) {
                 if (pack.exists()) {
-                    String jar = pack.getPath();
-                    // Cuts at the last ".pack", which ends the name, e.g. dir/lib.pack becomes
-                    // dir/lib.jar.
-                    jar = jar.substring(0, jar.lastIndexOf(".pack")) + ".jar";
-                    // If the jar cannot be opened, the exception reaches the outer handler and
+                    // If the jar cannot be opened, the exception reaches the handler below and
                     // ends the loop, so later files are skipped.
-                    JarOutputStream jaros = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jar)));
-                    try {
-                        unpacker.unpack(pack, jaros);
-                        jaros.close();
-                        // Reached only if unpack and close both succeeded; on failure the .pack
-                        // file stays in place.
-                        pack.delete();
-                        System.out.println("Unpacked: " + jar);
-                    } catch (Exception e) {
-                        System.out.println("Error: " + e.toString());
-                        e.printStackTrace();
-                    } finally {
-                        // Closes the stream again so that a failed unpack still releases the file
-                        // handle.
-                        try {
-                            jaros.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    unpackOne(unpacker, pack);
                 }
             }
         } catch (IOException ex) {
@@ -81,10 +55,47 @@
 
     public boolean accept(File dir, String name) {
         // The suffix test is case-sensitive, so "LIB.PACK" is not matched.
-        return name.endsWith(".pack");
+        return name.endsWith(PACK_SUFFIX);
     }
 
     public static void main(String[] args) {
         new Unpack().run(args);
     }
+
+    /**
+     * Returns the jar path beside the given pack file, cutting at the last ".pack", which ends the
+     * name, e.g. dir/lib.pack becomes dir/lib.jar.
+     */
+    private static String jarPathFor(File pack) {
+        String path = pack.getPath();
+        return path.substring(0, path.lastIndexOf(PACK_SUFFIX)) + JAR_SUFFIX;
+    }
+
+    /**
+     * Unpacks one file into its jar. Errors while unpacking are reported here; failure to open the
+     * jar is thrown to the caller.
+     */
+    private static void unpackOne(Pack200.Unpacker unpacker, File pack) throws IOException {
+        String jar = jarPathFor(pack);
+        JarOutputStream jaros = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jar)));
+        try {
+            unpacker.unpack(pack, jaros);
+            jaros.close();
+            // Reached only if unpack and close both succeeded; on failure the .pack
+            // file stays in place.
+            pack.delete();
+            System.out.println("Unpacked: " + jar);
+        } catch (Exception e) {
+            System.out.println("Error: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            // Closes the stream again so that a failed unpack still releases the file
+            // handle.
+            try {
+                jaros.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
